The badge row on a book card tells sighted readers whether a title is an audiobook or ebook, whether it is downloaded, and whether it is part of a series, an audio drama or abridged. A screen reader user gets none of this, because every badge icon is silent.

Let a caller of BookCardBadges optionally supply its own localized texts for the badges, with separate texts for the downloaded states. The row should then announce the badges it shows, in display order, as one description. Cards that supply no texts must behave as they do today, and the test tags must stay findable.

The header comment states the present situation plainly: every icon has a null content description, so the badges are silent to accessibility services. BookCardBadges hands its modifier straight to the Row and adds no semantics of its own. The information exists only as pictures, and a caller has no parameter through which to put it into words. A caller could describe the row through the modifier, but it would then have to work out for itself which badges apply and in which order.

The words have to come from the caller. They need to be localized, and I would be guessing if I referred to string resources that may not exist. I therefore want a small data class, BookCardBadgeLabels, with one string for each badge and extra strings for the downloaded audiobook and the downloaded ebook. BookCardBadges takes it as a nullable last parameter, badgeLabels, which defaults to null. Existing source calls keep compiling, and without labels the Row receives exactly the modifier that was passed in.

The obvious alternative is to give each Icon its own content description. That would mean a new parameter on every badge composable, and outside a merging parent it could leave a screen reader with up to five separate stops for one row of tiny icons. A single description on the Row reads as one phrase and leaves the individual badge composables alone. If the surrounding card merges its descendants, as a clickable card does, the description simply becomes part of what the card announces.

The phrase comes from a private helper, badgesDescription. It picks the downloaded or the plain label for each format, then adds the series, audio drama and abridged labels where they apply, and joins the result with a comma and a space. The comment inside the Row gives the badge order as audiobook, ebook, series, audio drama, abridged, and the helper follows that order. A missing downloadState counts as not downloaded, because the helper uses the same "== true" comparison that the Row passes to AudioBookBadge.

Take a book with a downloaded audiobook, no ebook, a non-null series and the Abridged tag, and labels whose texts are "Downloaded audiobook", "Series" and "Abridged" for those badges. Today the row contributes no spoken text for it. With the labels supplied, the Row's content description is "Downloaded audiobook, Series, Abridged". If downloadState is null for the same book, the first part becomes whatever the caller gave as the plain audiobook label.

A book to which no badge applies needs care. The helper then returns an empty string, and setting that as a content description would attach a meaningless property to an empty Row. I treat an empty description like missing labels and use the modifier unchanged. The other trap is mergeDescendants: setting it to true would fold the icons into the Row's node, and tests that look up a badge by tag in the merged tree would stop finding it. I leave it at its default of false, so the Row adds no merging of its own.

The cost of this approach is that the conditions now exist twice, once for drawing and once for describing. Building a shared list of badges would avoid that, but it would restructure the whole Row for five simple checks. I prefer to extend the comment above the checks, so that whoever adds a badge knows the helper needs the same condition. The header comment also has to change, since its claim that the badges are silent will hold only when no labels are supplied.

Tests should pin down the full phrase for a book with several badges, including the order and the choice between downloaded and plain labels. They should also check that the Row has no content description when labels are absent, or when labels are given but no badge applies. Finally, a test with labels supplied should still find "badge-audio-book-downloaded" by its tag without switching to the unmerged tree.

@@ -3,8 +3,9 @@
  * series and content-type tags, plus the optional download state from the decoration data. It
  * emits each badge that applies from left to right in a fixed order. The audiobook and ebook
  * badges switch to a downloaded variant, whose drawable is chosen by a theme override or by the
- * system theme. Every icon has a null content description and a test tag, so the badges are silent
- * to accessibility services and are found in UI tests by tag.
+ * system theme. Every icon has a null content description and a test tag, so the badges are found
+ * in UI tests by tag. They are silent to accessibility services unless the caller passes labels,
+ * which the row then announces as one description.
  */
 package com.jalvolin.compose_ui.components.book_cards
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jalvolin.android.R
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.hasAudioBook
@@ -80,14 +83,23 @@
     book: Book,
     decorationData: BookCardDecorationData,
     overrideDownloadedIconTheme: DownloadedIconTheme = DownloadedIconTheme.DEFAULT,
+    badgeLabels: BookCardBadgeLabels? = null,
 ) {
-    Row(modifier, Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val description = badgeLabels?.let { badgesDescription(book, decorationData, it) }.orEmpty()
+    // Descendants are not merged, so the badges can still be found by their test tags.
+    val rowModifier = if (description.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = description }
+    }
+    Row(rowModifier, Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // downloadState may be null. The "== true" checks below treat a missing state as not
         // downloaded.
         val downloadState = decorationData.downloadState
 
         // The order of these checks fixes the badge order: audiobook, ebook, series, audio drama,
-        // abridged. A book with both formats shows both badges.
+        // abridged. A book with both formats shows both badges. badgesDescription repeats these
+        // checks, so the two must be changed together.
         if (book.hasAudioBook()) {
             AudioBookBadge(
                 isAudioBookDownloaded = downloadState?.isAudioBookDownloaded == true,
@@ -113,6 +125,41 @@
             AbridgedBadge()
         }
     }
+}
+
+// Localized texts that BookCardBadges announces to accessibility services.
+data class BookCardBadgeLabels(
+    val audioBook: String,
+    val downloadedAudioBook: String,
+    val ebook: String,
+    val downloadedEbook: String,
+    val series: String,
+    val audioDrama: String,
+    val abridged: String,
+)
+
+// Joins the labels of the badges that apply, in display order. Empty when no badge applies.
+private fun badgesDescription(
+    book: Book,
+    decorationData: BookCardDecorationData,
+    labels: BookCardBadgeLabels,
+): String {
+    val downloadState = decorationData.downloadState
+    return listOfNotNull(
+        when {
+            !book.hasAudioBook() -> null
+            downloadState?.isAudioBookDownloaded == true -> labels.downloadedAudioBook
+            else -> labels.audioBook
+        },
+        when {
+            !book.hasEbook() -> null
+            downloadState?.isEbookBookDownloaded == true -> labels.downloadedEbook
+            else -> labels.ebook
+        },
+        labels.series.takeIf { book.series != null },
+        labels.audioDrama.takeIf { book.contentTypeTags.contains(Book.ContentTypeTag.AudioDrama) },
+        labels.abridged.takeIf { book.contentTypeTags.contains(Book.ContentTypeTag.Abridged) },
+    ).joinToString(", ")
 }
 
 @Composable
